The three private previews for the onboarding opt-in rows each repeat the same scaffolding: their own `FHTheme` wrapper and their own empty change callback around a single row. Only the row being drawn really differs. The comments that explain the theme and the inert callback sit in just one of the three, so the other two leave the reader guessing. State that setup and its explanation once, so the previews cannot drift apart. Every preview must keep its name, its `checked` parameter and what it renders, and the public rows must stay untouched.

Each of the three previews does the same job. It receives a `checked` value from `BooleanPreviewParameterProvider`, opens `FHTheme`, and inside it calls one public row with that `checked` value and an empty lambda for `onCheckedChange`. The push notifications, email list and track email orders previews differ only in their own names and in the row they call. Everything else in the three bodies is scaffolding that has been copied.

The copying has already had one visible effect. The push notifications preview carries two comments: one says why the row is wrapped in `FHTheme`, the other says why a tap never changes the supplied value. The other two previews have the same wrapper and the same empty callback but no explanation. Someone who opens the email list preview first has to work out for themselves whether `onCheckedChange = {}` is deliberate. Repeating the comments twice more would fix that, but it would also create two more places to maintain.

The rule I want in a single place is "a previewed row sits inside `FHTheme` and gets a callback that does nothing". So I add a private composable, `ThemedOptionPreview`, which takes a composable lambda named `option`. It opens `FHTheme` and calls `option` there with an empty callback. Both existing comments move into it, next to the lines they describe. Each preview then becomes a call to this helper that names its row and passes on `checked` and the `onCheckedChange` it is handed.

A shorter helper would take a `Type` and a `checked` value and call `OnboardingOptInOptionDefaults.Item` directly. I decide against it because the previews would then bypass the public functions they are named after. If `OnboardingOptInOptionEmailList` were ever given the wrong type, its preview would go on showing the right row. Passing a lambda keeps the real public function in each preview, at the cost of a few more lines per preview.

Folding the three previews into one that stacks all the rows would remove more lines still. It would also change what the preview pane shows, because three separately named entries would become one, and it would need a layout container around the rows. The aim here is to remove repetition without changing any rendering, so the three entries stay.

I also considered passing composable function references to the helper, which would make each preview almost a single line. Support for references to composable functions depends on the version of the Compose compiler, and I would have to check which one the project uses. An ordinary composable lambda works regardless, and it lets the arguments keep their names, as in the present calls.

Take the email list preview with `checked` equal to `true`. At present it enters `FHTheme` and calls `OnboardingOptInOptionEmailList` with `checked = true` and an empty callback. After the change it calls `ThemedOptionPreview`, which enters `FHTheme` and invokes the lambda with an empty callback, and the lambda calls `OnboardingOptInOptionEmailList` with `checked = true` and that callback. With `false` the path is the same and the row receives `false`. The `checked` value does not pass through the helper at all, because the lambda captures it from the preview's parameter.

One detail matters for the theme. The lambda is written outside `FHTheme`, in the preview function, but it is invoked inside the `FHTheme` content block. Composition locals are resolved where a composable runs in the composition and not where its lambda is written, so the row still reads whatever the theme provides. If the helper invoked `option` before or after the `FHTheme` block, the code would compile and the row would silently lose the app's theme. That is the one mistake worth looking for in review.

The previews take an expression body, so the helper call directly follows the parameter list and one level of nesting goes away. `ThemedOptionPreview` has a block body and returns `Unit`, so the inferred return type of each preview is `Unit`, as it is today. The `@Preview` annotations, the function names and the `@PreviewParameter` arguments do not change, so the tooling should find the same three entries with the same set of values. The helper itself has no `@Preview` annotation, so it does not become a fourth entry.

The header comment needs a small adjustment. It says that the previews draw each row inside `FHTheme`, which remains true in effect, but it should now tell the reader where the theme and the callback come from. I reword its last sentence to name `ThemedOptionPreview`. No new import is needed, because the helper uses only `Composable` and `FHTheme`, and both are already in use here. Since the helper and the previews are all private, no caller elsewhere can notice the difference.

There is no runtime logic here that calls for a unit test. The useful check is to render all three previews for every value the provider supplies, which is probably `true` and `false`, and to compare them with the present rendering. Each one should show its own row, in the app's theme, with the switch state matching `checked`. In interactive mode a tap should still leave that state as it was. If the project has screenshot tests built on these previews, their reference images should not need to change.

@@ -2,8 +2,8 @@
  * Three public composables each draw one onboarding opt-in row by passing a fixed Type, plus the
  * caller's checked value, change callback and modifier, to OnboardingOptInOptionDefaults.Item.
  * None of them holds state, so the checked value always comes from the caller. Three private
- * previews draw each row inside FHTheme for each Boolean that BooleanPreviewParameterProvider
- * supplies.
+ * previews draw each row for each Boolean that BooleanPreviewParameterProvider supplies, and
+ * ThemedOptionPreview gives all of them FHTheme and an empty change callback.
  */
 package com.torririx.app.ui.v2.feat.onboarding.component.optIn.component
 
@@ -59,44 +59,48 @@
     )
 }
 
-@Preview
+// Holds the setup that every preview below shares, so each preview only names its row.
 @Composable
-private fun PreviewOnboardingOptInOptionPushNotifications(
-    @PreviewParameter(BooleanPreviewParameterProvider::class) checked: Boolean,
+private fun ThemedOptionPreview(
+    option: @Composable (onCheckedChange: (Boolean) -> Unit) -> Unit,
 ) {
     // The row is wrapped in FHTheme so the preview renders with the app's theme.
     FHTheme {
         // The callback is empty, so a tap in the preview never changes the checked value the
         // provider supplied.
-        OnboardingOptInOptionPushNotifications(
-            checked = checked,
-            onCheckedChange = {}
-        )
+        option {}
     }
+}
+
+@Preview
+@Composable
+private fun PreviewOnboardingOptInOptionPushNotifications(
+    @PreviewParameter(BooleanPreviewParameterProvider::class) checked: Boolean,
+) = ThemedOptionPreview { onCheckedChange ->
+    OnboardingOptInOptionPushNotifications(
+        checked = checked,
+        onCheckedChange = onCheckedChange
+    )
 }
 
 @Preview
 @Composable
 private fun PreviewOnboardingOptInOptionEmailList(
     @PreviewParameter(BooleanPreviewParameterProvider::class) checked: Boolean,
-) {
-    FHTheme {
-        OnboardingOptInOptionEmailList(
-            checked = checked,
-            onCheckedChange = {}
-        )
-    }
+) = ThemedOptionPreview { onCheckedChange ->
+    OnboardingOptInOptionEmailList(
+        checked = checked,
+        onCheckedChange = onCheckedChange
+    )
 }
 
 @Preview
 @Composable
 private fun PreviewOnboardingOptInOptionTrackEmailOrders(
     @PreviewParameter(BooleanPreviewParameterProvider::class) checked: Boolean,
-) {
-    FHTheme {
-        OnboardingOptInOptionTrackEmailOrders(
-            checked = checked,
-            onCheckedChange = {}
-        )
-    }
+) = ThemedOptionPreview { onCheckedChange ->
+    OnboardingOptInOptionTrackEmailOrders(
+        checked = checked,
+        onCheckedChange = onCheckedChange
+    )
 }
